NowPlayingCard accepts a modifier, but the card ignores it: whatever size, padding or test tag a caller passes has no effect on the surface. Let callers style and place the card through that argument, and have the card update when only the modifier changes. Callers that pass null should keep the plain card they get today. A modifier that was silently dropped until now will take effect.

NowPlayingCard takes a modifier and then does nothing useful with it. The branch that draws the card hands Modifier.Companion to Surface and stores that same companion in resultModifier, so the caller's value is lost for the drawing and for the restart lambda too. Only the skip branch keeps the argument, and nothing is drawn there. The change tracking matches this: 3072 is ORed into i2 unconditionally, which marks the modifier slot as static, so a new modifier could never make the body run.

Both halves have to change together. If I only passed the argument to Surface, the first composition would look right, but a later change of modifier alone would be skipped. Take i = 0 with every other argument unchanged and a padding that goes from 8 to 16 dp. Today i2 is 2 + 16 + 128 + 3072 + 8192 = 11410, and masking with 9363 gives exactly 9362, so a skipping composer keeps the old output. With a real comparison the slot holds 2048, i2 is 10386, the mask gives 8338, and the body runs. When the padding stays the same, the slot holds 1024, the mask gives 9362 again, and skipping still works.

Null needs care. The present code tolerates a null modifier because it never reads it when drawing, and some callers probably rely on that, so I fall back to Modifier.Companion instead of rejecting null. I resolve the fallback before the comparison, not inside the drawing branch. PlayerContentLambda calls NowPlayingCard again with a modifier, and that will be the resolved one. Comparing the raw argument would then see null first and the companion on the rerun, and report a change that is not there. Treating null as static and skipping the comparison would be worse, since the composer could remember a value in one pass and not in the next. One resolved value, compared whenever the slot in i is empty, avoids both.

The flags passed to Surface need no new arithmetic. The expression (i2 >> 6) & 112 already forwards the modifier slot; it yields 48 today because of the constant, and will yield 32 for a changed modifier and 16 for an unchanged one. With a single resolved value, the separate assignments in the two branches have no purpose, and the restart lambda can take that value directly. The comment listing the recorded numbers has to gain 2048 and 1024. The signature stays as it is, so existing calls compile unchanged.

A test should pin down four things: a null modifier gives the same card as Modifier.Companion, a size or test tag passed in reaches the surface, changing only the modifier updates the card, and the modifier survives when the card reruns by itself. Any caller that passes a non-trivial modifier today will see its layout shift. That is the point of the change, but those call sites still have to be checked.

@@ -21,13 +21,16 @@
 
 public final class NowPlayingCardKt {
     public static final void NowPlayingCard(final boolean isWide, final boolean isSelected, final ChannelCardModel channelCardModel, final Modifier modifier, final Function0 onClick, Composer composer, final int i) {
-        Modifier resultModifier;
+        // A null modifier stands for the plain card. It is resolved before the comparisons below, so
+        // that a rerun with the stored modifier compares equal to the first call.
+        final Modifier cardModifier = modifier != null ? modifier : Modifier.Companion;
         // A null model throws before any composition group is opened.
         Intrinsics.checkNotNullParameter(channelCardModel, "model");
         ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-769339267);
         // For each argument whose slot in i is still empty, the composer compares it with the
-        // stored value. It records 4, 32, 256 or 16384 when the argument changed and 2, 16, 128 or
-        // 8192 when it did not. The model is compared with changedInstance, by identity.
+        // stored value. It records 4, 32, 256, 2048 or 16384 when the argument changed and 2, 16,
+        // 128, 1024 or 8192 when it did not. The model is compared with changedInstance, by
+        // identity.
         int changed = (i & 6) == 0 ? (composerImpl.changed(isWide) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             changed |= composerImpl.changed(isSelected) ? 32 : 16;
@@ -35,27 +38,29 @@
         if ((i & 384) == 0) {
             changed |= composerImpl.changedInstance(channelCardModel) ? 256 : 128;
         }
-        int i2 = changed | 3072;
+        int i2 = changed;
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(cardModifier) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i2 |= composerImpl.changed(onClick) ? 16384 : 8192;
         }
         // The body runs unless every compared slot reports unchanged and the composer is skipping.
         // In that case the old output is kept.
         if ((i2 & 9363) != 9362 || !composerImpl.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
             // The surface is enabled only when isSelected is false (true ^ isSelected), so a
-            // selected card does not respond to clicks.
-            androidx.compose.material.SurfaceKt.Surface(onClick, companion, true ^ isSelected, ((Shapes) composerImpl.consume(ShapesKt.LocalShapes)).medium, 0L, 0L, null, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 885194966, true, new NowPlayingCardContent(isWide, channelCardModel, isSelected)), composerImpl, ((i2 >> 12) & 14) | 805306368 | ((i2 >> 6) & 112), 496);
-            resultModifier = companion;
+            // selected card does not respond to clicks. The caller's modifier applies to the
+            // surface itself, and its change state is forwarded through (i2 >> 6) & 112.
+            androidx.compose.material.SurfaceKt.Surface(onClick, cardModifier, true ^ isSelected, ((Shapes) composerImpl.consume(ShapesKt.LocalShapes)).medium, 0L, 0L, null, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 885194966, true, new NowPlayingCardContent(isWide, channelCardModel, isSelected)), composerImpl, ((i2 >> 12) & 14) | 805306368 | ((i2 >> 6) & 112), 496);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when nothing can invalidate this scope. Otherwise the
-        // registered lambda reruns NowPlayingCard with the stored arguments.
+        // registered lambda reruns NowPlayingCard with the stored arguments, including the
+        // resolved modifier.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new PlayerContentLambda(isWide, isSelected, channelCardModel, resultModifier, onClick, i));
+            scopeUpdateScope.updateScope(new PlayerContentLambda(isWide, isSelected, channelCardModel, cardModifier, onClick, i));
         }
     }
 }
